The alarm search repeats the same small pieces of bookkeeping at several steps. The day's end is turned into milliseconds by hand in two places. A calendar time for the SDK is built by hand three times. The store location comes from a nested conditional that is harder to read than the rule its comment states. The database step hides its "is this alarm already covered" test inside an accumulating loop. I want each of these stated once and clearly. The search results, the store location values, the callbacks and their order must stay exactly as they are today.

The class runs a chain of asynchronous steps: the cloud order, the TF card query, the TF recordings, the cloud index, then finish. The day is kept as two seconds values in range. Milliseconds are derived from them in several places. dayStartMs is computed once in the constructor. The end, range[1] * 1000L, is written out again in confirmStore and once more in the database query in finish. The two values are the same quantity, but only one of them is named.

The SDK wants Time objects for the TF query and for the cloud credential lookup. Each time, the code creates a Time and then calls set on it with a millisecond value, on two lines. That gives begin and end in confirmStore and pivot in searchCloud. The pattern is identical in all three places and carries no information beyond the value passed in.

The store location call uses a nested ternary, cloudActive ? (haveTfCard ? 3 : 2) : (haveTfCard ? 1 : 0). Its own comment describes the rule differently: active cloud adds 2 and a TF card adds 1. The code should say what the comment says. I will write it as a sum of the two contributions, (cloudActive ? 2 : 0) + (haveTfCard ? 1 : 0).

Checking all four cases keeps me honest. Cloud and card gives 3 both ways. Cloud without a card gives 2 both ways. A card without cloud gives 1, and neither gives 0. The value handed to onStoreLocationConfirm does not change in any case. I will reword the comment slightly so it still matches, and keep its example that active cloud without a card gives 2.

For the millisecond bounds, I will add a final dayEndMs field next to dayStartMs and set it in the constructor from range[1]. The TF query then receives toTime(dayStartMs) and toTime(dayEndMs). The database query uses (dayEndMs + offset) / 1000L in place of (range[1] * 1000L + offset) / 1000L.

Take a day whose range is, say, 0 to 86399 seconds. dayEndMs is 86,399,000. Both forms of the query bound give (86,399,000 + offset) / 1000. At UTC+2 that is 93,599 seconds either way. range itself stays. The cloud index parse still passes range[0] and range[1] as seconds, so nothing there moves.

The Time construction becomes a small static helper, toTime(long ms). It creates a Time, calls set with the millisecond value, and returns it. I considered keeping the pivot variable and only building it through the helper, rather than inlining the call at the end of the credential request. The variable name documents what that argument is, and the anonymous listener between the two is long. So pivot stays, assigned from toTime(dayStartMs).

In finish, each stored alarm is tested against the snapshot indexed. This uses a boolean covered that starts false and is or-ed with the range test for every entry. Then files.add runs if it is still false. That loop always runs to the end of the list, and the test itself is buried in the accumulation.

I will move the test into a static isCovered(long start, List<XmIndexAlarmFile> entries) that returns true at the first entry whose corrected start and end, both inclusive, contain start. The result is the same boolean. An or over all entries is true exactly when some entry matches. The loop body in finish then reduces to one condition.

Passing file.getCorrectStartTime() straight to a long parameter is safe. The present code already assigns it to a long local. The inclusive bounds move unchanged into the helper, and the comment's example moves with them.

As a worked example, take index entries 100 to 160 and 150 to 200. A stored alarm starting at 160 is covered: the present loop finds it on the first entry and still evaluates the second. The helper returns true on the first. An alarm at 161 fails the first entry and matches the second, so both give true. An alarm at 201 matches neither, so both give false and the alarm is appended. The only difference is that getCorrectStartTime and getCorrectEndTime are no longer called on entries after a match. These are probably plain getters without side effects, but that is worth a glance before relying on it.

Other approaches are visible, and I am leaving them alone. The four onErr handlers that store errCode and move on look like candidates for a shared base listener. But I cannot be sure OnXmListener is an interface rather than a class. The download step also uses a different listener type, OnXmSimpleListener. And the first step deliberately does not record an error at all. Folding those together would risk changing which failures reach errCode, so they stay as written. Constructing XmIndexAlarmFile through a helper is also tempting, but the SDK's time types are not known well enough to type its parameters safely.

Nothing outside the class changes. The constructor signature and start are untouched, so existing callers keep compiling and keep getting the same listener calls. Those are onSupportCloud, then onStoreLocationConfirm, then exactly one of onSuccess, onError or onEmpty. The files list still accumulates across calls, as the header comment says.

A test should pin the store location value for all four combinations of cloudActive and haveTfCard. It should pin that an alarm starting exactly at an entry's corrected end is dropped, and that one a second later is kept. It should also check that the database query receives the same end bound as before for a fixed day and zone.

@@ -54,6 +54,10 @@
      */
     private final long[] range = new long[2];
     private final long dayStartMs;
+    /**
+     * The day's end in milliseconds, worked out once from range[1].
+     */
+    private final long dayEndMs;
     private final IndexResultListener listener;
     private final IXmSystem sdk = XmSdkManager.getInstance();
     private final IXmInfoManager info;
@@ -75,6 +79,7 @@
         this.listener = listener;
         TimeConverter.fillDayRange(day, range);
         dayStartMs = range[0] * 1000L;
+        dayEndMs = range[1] * 1000L;
         info = sdk.xmGetInfoManager(cameraId);
     }
 
@@ -121,18 +126,15 @@
     }
 
     private void confirmStore() {
-        // The code adds 2 for active cloud and 1 for a TF card, so active cloud without a card
-        // gives 2.
-        listener.onStoreLocationConfirm(cloudActive ? (haveTfCard ? 3 : 2) : (haveTfCard ? 1 : 0));
+        // Active cloud adds 2 and a TF card adds 1, so active cloud without a card gives 2.
+        int store = (cloudActive ? 2 : 0) + (haveTfCard ? 1 : 0);
+        listener.onStoreLocationConfirm(store);
         if (!haveTfCard) {
             searchCloud();
             return;
         }
-        Time begin = new Time();
-        begin.set(range[0] * 1000L);
-        Time end = new Time();
-        end.set(range[1] * 1000L);
-        sdk.xmGetRemoteDeviceListFromNet(cameraId, begin, end, new OnXmListener<List<XmRemoteFile>>() {
+        sdk.xmGetRemoteDeviceListFromNet(cameraId, toTime(dayStartMs), toTime(dayEndMs),
+                new OnXmListener<List<XmRemoteFile>>() {
             @Override
             public void onSuc(List<XmRemoteFile> remoteFiles) {
                 for (XmRemoteFile f : remoteFiles) {
@@ -161,8 +163,7 @@
             finish();
             return;
         }
-        Time pivot = new Time();
-        pivot.set(dayStartMs);
+        Time pivot = toTime(dayStartMs);
         info.xmGetCloudCredentialInfo(new OnXmListener<XmCloudCredentialInfo>() {
             @Override
             public void onSuc(XmCloudCredentialInfo credential) {
@@ -205,21 +206,13 @@
         // without daylight saving, 7,200,000 ms moves both bounds by 7200 seconds.
         long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
         List<DbXmAlarm> stored = DbManager.getAlarmDao(activity.getApplicationContext())
-                .query(userId, cameraId, (dayStartMs + offset) / 1000L, (range[1] * 1000L + offset) / 1000L);
+                .query(userId, cameraId, (dayStartMs + offset) / 1000L, (dayEndMs + offset) / 1000L);
         // This snapshot holds only the TF and cloud entries, so database alarms are checked
         // against those and not against each other.
         List<XmIndexAlarmFile> indexed = new ArrayList<>(files);
         for (DbXmAlarm alarm : stored) {
             XmIndexAlarmFile file = new XmIndexAlarmFile(alarm);
-            long start = file.getCorrectStartTime();
-            boolean covered = false;
-            for (XmIndexAlarmFile f : indexed) {
-                // An alarm is covered when its corrected start falls within any entry's corrected
-                // start and end, both ends included; an entry from 100 to 160 covers 160 but not
-                // 161.
-                covered |= start >= f.getCorrectStartTime() && start <= f.getCorrectEndTime();
-            }
-            if (!covered) {
+            if (!isCovered(file.getCorrectStartTime(), indexed)) {
                 files.add(file);
             }
         }
@@ -233,4 +226,26 @@
             listener.onEmpty();
         }
     }
+
+    /**
+     * Tells whether start falls within any entry's corrected start and end, both ends included; an
+     * entry from 100 to 160 covers 160 but not 161. The search stops at the first covering entry.
+     */
+    private static boolean isCovered(long start, List<XmIndexAlarmFile> entries) {
+        for (XmIndexAlarmFile f : entries) {
+            if (start >= f.getCorrectStartTime() && start <= f.getCorrectEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an SDK Time set to the given milliseconds.
+     */
+    private static Time toTime(long ms) {
+        Time t = new Time();
+        t.set(ms);
+        return t;
+    }
 }
